Resetting quantities on many buy order details is tedious today: every selected detail pops its own OK/Cancel question, there is no way to say "yes to the rest" or to stop the whole run, and the question does not say which detail or which quantities it is about. At the end the user always sees the same "Process Complete." text, even when nothing was reset. The reset should be confirmable for all remaining rows at once or stopped outright. Each question should identify the row, and the closing message should say how many rows were reset and how many skipped.

Right now `exec` walks `getSelectedClients()`, and for every `OmBuyOrderDetailClient` it calls `MessageDialog.openConfirm` with the fixed text "Confirm reseting ?". OK sets the delivered quantity to the ordered quantity and saves the row. Cancel skips only that row and moves on to the next. After the loop it always shows "Process Complete.", and the comment above that call admits it appears even when every row was declined. If twenty details are selected, the user has to click OK twenty times. Cancel does not stop the run; it only declines the current row, so there is no clean way out half way through. And because every dialog reads the same, the user cannot tell which detail the question is about.

Each of those is a gap in this action's own job of resetting a batch of details under confirmation, so I want to deal with them together. The confirmation becomes a four-button question: Yes, Yes to All, No, Cancel. Yes resets this row. Yes to All resets this row and every remaining detail without asking again. No skips this row, which is what the old Cancel did. Cancel stops the loop before any further row is touched. The question text keeps "Confirm reseting ?" and adds the detail id, the ordered quantity and the delivered quantity. Those three getters, `getBuyOrderDetailId`, `getQuantityOrdered` and `getQuantityDelivered`, are already used in this class, so I know they exist and are safe to show.

`MessageDialog.openConfirm` only offers two buttons, but JFace's `MessageDialog` constructor takes a title, an image, a message, a dialog kind and an array of button labels, and `open()` returns the index of the button that was pressed. JFace is already imported here, so no new library is involved. I put the dialog in a small private helper so the loop body stays readable. The button indices live in private constants next to the label array, so the loop compares against names instead of bare 0, 1, 2. Nothing outside the class needs these, so they stay private and the public surface of the action does not change.

Another option would be one up-front dialog such as "Reset 20 details?" followed by a silent loop. That throws away the per-row review the current code deliberately offers, and the comment in the loop makes clear that a per-row decision is intended. Yes to All keeps per-row review as the default and lets the user opt out of it once they trust the rest of the batch.

Closing the dialog with Escape or the window close box returns a value that matches none of the button indices. The old `openConfirm` treated a close as a decline. I treat anything that is not Yes, Yes to All or No as Cancel. A user who dismisses the dialog most likely wants out, and stopping is the safer reading for an action that writes to the database.

The loop tracks two counters, rows reset and rows skipped, plus a flag for whether the user cancelled. Non-detail items still clear `order` to null at the top of each pass, as they do now. They are now passed over with `continue` and counted in neither total, since they were never candidates for reset. The save call keeps its exact arguments: the system user id, 1, and `getClientTag()`. The reset counter goes up only after the save returns, so a row whose save throws is not counted.

The closing message keeps "Process Complete." as its first line when the loop ran to the end, and says "Process cancelled." when the user pressed Cancel. A second line follows in the form "Reset: n, skipped: m.". Rows left unvisited after a cancel are in neither count. The message reports what was decided, not what was selected. The error path does not change. The first exception still stops the loop, still logs the id of the row being processed through `order`, and still shows "Process failed.". Rows saved before the failure are still not rolled back, so the catch comment stays true.

Here are two examples. Suppose three eligible details are selected and the user answers No, then Yes, then Yes. Today they would press Cancel, OK, OK, the last two rows would be saved, and the dialog would read "Process Complete.". Afterwards the same two rows are saved and the dialog reads "Process Complete." and then "Reset: 2, skipped: 1.". Now suppose five details are selected, the user presses Yes to All on the first question, and there are no errors. Today that takes five OK clicks. Afterwards there is one question, all five rows are saved, and the summary reads "Reset: 5, skipped: 0.". If instead the user presses Cancel on the second of those five, only the first two rows have been asked about. Today it would be the only row saved only if every later row were also declined. Afterwards the first row is saved if it was answered Yes, and the summary reads "Process cancelled." and then "Reset: 1, skipped: 0.".

`canEnableAction`, `getSelectableCandidateClasses`, the menu label, the icon and `isDirtyControled` are untouched, so the rule for when the action is offered stays the same: delivered order status, and more delivered than ordered. The header comment of the class promises "a confirmation for each row", which is no longer strictly true. I rewrite it to describe the Yes to All and Cancel choices and the summary. I also replace the loop comment about "one confirmation per selected detail".

A test should pin down five things. Yes to All stops further prompts but still saves every remaining detail. No skips only the current row. Cancel and a dismissed dialog both leave later rows unsaved. The counters exclude non-detail items. The summary text says "Process cancelled." exactly when the loop was broken by the user. Driving the dialog needs a UI harness, so the loop decisions are the part most worth covering, probably through a test double that answers the prompt.

@@ -1,6 +1,8 @@
 /*
- * Menu action that, after a confirmation for each row, sets a buy order detail's delivered
- * quantity to its ordered quantity and saves the detail. It is offered only for details of a
+ * Menu action that sets a buy order detail's delivered quantity to its ordered quantity and
+ * saves the detail. Each row is confirmed on its own (Yes / No), unless the user chooses
+ * "Yes to All" to reset the remaining rows without asking, or "Cancel" to stop the run. A
+ * summary of reset and skipped rows is shown at the end. It is offered only for details of a
  * delivered buy order where more was delivered than ordered.
  */
 package com.belrorex.plugin.achat.action.ext;
@@ -24,6 +26,12 @@
     private static final Logger logger = Logger.getLogger(ResetQuantityAction.class);
     private ArrayList<Class> selectables;
 
+    // Button indices of the per-row confirmation dialog, matching CONFIRM_BUTTONS.
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_YES_TO_ALL = 1;
+    private static final int ANSWER_NO = 2;
+    private static final String[] CONFIRM_BUTTONS = new String[] { "Yes", "Yes to All", "No", "Cancel" };
+
 
     public ResetQuantityAction() {
         super(ID);
@@ -34,25 +42,45 @@
     protected void exec() {
     	// Declared outside the try so the catch can log the id of the row being processed.
     	OmBuyOrderDetailClient order = null;
+    	// Once "Yes to All" is chosen the remaining details are reset without asking again.
+    	boolean resetAll = false;
+    	boolean cancelled = false;
+    	int resetCount = 0;
+    	int skippedCount = 0;
         try {
             for (IClient client : getSelectedClients()) {
             	// Cleared on each pass so a non-detail item never reuses the previous row.
             	order = null;
                 if (client instanceof OmBuyOrderDetailClient)  order = (OmBuyOrderDetailClient) client;
+                // Non-detail items are neither reset nor counted.
+                if (order == null) continue;
 
-                // One confirmation per selected detail; declining skips only that row.
-                if ((order != null)
-                        && MessageDialog.openConfirm(
-                                Display.getCurrent().getActiveShell(), "Confirm Reset", "Confirm reseting ?")) {
-                	order.setQuantityDelivered(order.getQuantityOrdered());
-                	// Each row is saved on its own as the system user, under this action's client
-                	// tag.
-                	OmFactory.getInstance().saveOmBuyOrderDetail(order, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
+                // No skips only this row; Cancel (or closing the dialog) stops the whole run.
+                if (!resetAll) {
+                	int answer = askConfirmation(order);
+                	if (answer == ANSWER_YES_TO_ALL) resetAll = true;
+                	else if (answer == ANSWER_NO) {
+                		skippedCount++;
+                		continue;
+                	}
+                	else if (answer != ANSWER_YES) {
+                		cancelled = true;
+                		break;
+                	}
                 }
+
+            	order.setQuantityDelivered(order.getQuantityOrdered());
+            	// Each row is saved on its own as the system user, under this action's client
+            	// tag.
+            	OmFactory.getInstance().saveOmBuyOrderDetail(order, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
+            	resetCount++;
             }
             
-            // Shown after the loop even when every row was declined.
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getText(), "Process Complete.");
+            // Shown after the loop even when every row was declined; rows never reached after
+            // a cancel are in neither count.
+            String summary = (cancelled ? "Process cancelled." : "Process Complete.")
+                    + "\nReset: " + resetCount + ", skipped: " + skippedCount + ".";
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getText(), summary);
         }
         catch (Exception e) {
             // The first failure stops the remaining rows; rows saved earlier are not undone by
@@ -60,6 +88,22 @@
             logger.error("OrderId:" + (order != null ? order.getBuyOrderDetailId() : null), e);
             MessageDialog.openError(Display.getCurrent().getActiveShell(), getText(), "Process failed.");
         }
+    }
+
+
+    /**
+     * Asks whether the given detail should be reset, showing its id and both quantities.
+     * Returns the index of the chosen button in CONFIRM_BUTTONS, or a value matching none of
+     * them when the dialog is closed without a choice.
+     */
+    private int askConfirmation(OmBuyOrderDetailClient order) {
+        MessageDialog dialog = new MessageDialog(
+                Display.getCurrent().getActiveShell(), "Confirm Reset", null,
+                "Confirm reseting ?\n\nDetail: " + order.getBuyOrderDetailId()
+                        + "\nOrdered: " + order.getQuantityOrdered()
+                        + "\nDelivered: " + order.getQuantityDelivered(),
+                MessageDialog.QUESTION, CONFIRM_BUTTONS, ANSWER_YES);
+        return dialog.open();
     }
 
 
